When a user switches articles quickly, the detail screen can show the wrong article. Each selection sends its own request, and every reply is handed to the view in whatever order it arrives. A slow reply for an earlier article can therefore replace the page the user picked last. A failure from an abandoned request can also show up as an error for the current one. A reply meant for a view that has since detached can reach the next view attached to the presenter. Only the reply to the latest selection made by the current view should ever reach it.

Today `selectPage` builds a `Count` from the code and posts it. It hands over a fresh `DetailCallback` and keeps no record of which request that callback belongs to. The callback sends everything through `dataSource.dispatchObject` under the same `requestCode`, which is 1. That can be a parsed `Page`, an `ApiException` for any server code other than 1, or the exception passed to `onError2`. `handleMessage` checks only that a view is attached, that `msg.what` is `requestCode`, and whether `msg.obj` is an `Exception` or a `Page`. Nothing ties a reply to the request that caused it. Once a message gets past those checks, the view receives it.

That is the cause of the problem. Suppose the user selects code 5 and then code 7 before the first reply returns. Two posts are in flight. If the reply for 7 arrives first, the view shows article 7. When the reply for 5 arrives later, it also passes every check, so the view switches to article 5 even though the user chose 7. A failure for 5 is just as harmful: the view gets `onSuccess(null, exception)` and probably shows an error over a page that loaded fine. The comment in `selectPage` says a late reply is dropped only because `view` is null after detach. That covers one stale case and misses the more common one.

A second stale case comes from reuse. `detach` clears `view` and calls `dataSource.clearListener()`, and `attachView` sets the listener again. If a reply for the old view is still on its way, or already queued in the handler, when a new view attaches, the new view probably receives a page it never asked for. Whether a queued message survives `clearListener` depends on the dispatch handler, so I want the presenter to guard against it either way.

My fix is to number requests. The presenter keeps `latestRequest`, an int. `selectPage` increments it and passes the new value into the `DetailCallback` it creates. The callback no longer dispatches the bare page or exception. It wraps each outcome in a small private `Reply` holding the sequence number and the payload. `handleMessage` unwraps it and delivers only when the sequence equals `latestRequest`. `detach` also increments the counter, so every request made for the departing view becomes stale at once, including the one that would otherwise leak into the next view.

I considered tracking the last requested code instead. Codes repeat, though. Selecting 5, then 7, then 5 again would let the first reply for 5 through, and it might be older data than the second. A counter avoids that. I also considered cancelling the previous call through the handle `httpClient.post` returns. The file does not use that handle anywhere, and cancelling would not catch a reply that has already reached the handler's queue. Filtering at delivery covers both cases, and the comment about not keeping the handle can stay, suitably corrected.

Threading is the edge case I need to think through. `latestRequest` is written in `selectPage` and `detach` and read in `handleMessage`. All three are probably called on the main thread, since `handleMessage` takes an Android `Message` from the dispatch handler and `attachView` and `detach` come from the view. The network callback never touches the counter. It only carries the `sequence` it was given when it was built on the calling thread. A plain int is therefore enough, with no volatile field or lock. Overflow would take billions of selections and does not matter here.

The wrapping has to stay private to the presenter. `dispatchObject` already accepts both a `Page` and an `Exception`, so it probably takes any object, and a `Reply` fits without touching the handler. Inside `Reply` the rule is unchanged: the payload is either an `Exception` or a `Page`. `handleMessage` keeps the documented contract that both outcomes go through `onSuccess` with exactly one argument non-null. Only code 1 still counts as success. Other codes still become `ApiException(code, message)`. An `IOException` from `Page.parseFromBytes` still propagates out of `onResult` as before. A message whose `obj` is not a `Reply` is ignored, which matches how an unknown object was ignored before. The construction shown in the DI module, `new ArticleDetailPresenter(httpClient, dispatchHandler)`, is untouched.

Going back to the examples. Select 5, which gets sequence 1, then 7, which gets sequence 2. If 7's page arrives first, it carries sequence 2, matches `latestRequest` of 2, and is shown. When 5's page arrives with sequence 1, it is dropped, where the present code would have shown it. Now take select 5 at sequence 1, then detach, which raises the counter to 2, then attach a new view. If 5's reply is handled afterwards, its sequence 1 no longer matches, so the new view sees nothing, where the present code might have delivered article 5. The normal single request gets sequence n and is delivered exactly as before.

The tests should cover this. Two selections whose replies come back in reverse order should deliver only the later one. A failure for a superseded request should never reach the view. A reply that lands after detach and re-attach should be dropped. A single selection should still deliver one `Page`, and a server code other than 1 should still produce one `ApiException` through `onSuccess(null, e)`.

@@ -23,6 +23,8 @@
     private final HttpClient httpClient;
     private final DispatchHandler dataSource;
     private ResultCallback view;
+    // Sequence number of the newest request. Replies tagged with any other number are stale.
+    private int latestRequest;
 
     public ArticleDetailPresenter(HttpClient httpClient, DispatchHandler dataSource) {
         this.httpClient = httpClient;
@@ -38,51 +40,77 @@
     @Override
     public void selectPage(int code) {
         final Count request = Count.newBuilder().setValue(code).build();
-        // The returned handle is not kept. A reply that arrives after detach is dropped in
-        // handleMessage because view is null by then.
-        httpClient.post("https://api.newsfeed.example/article/getDetail", request.toByteArray(), new DetailCallback());
+        final int sequence = ++latestRequest;
+        // The returned handle is not kept. A reply to an older request, or one that arrives
+        // after detach, is dropped in handleMessage because its sequence no longer matches.
+        httpClient.post("https://api.newsfeed.example/article/getDetail", request.toByteArray(), new DetailCallback(sequence));
     }
 
     @Override
     public void detach() {
         this.view = null;
+        // Requests made for this view must never reach a view attached later.
+        latestRequest++;
         dataSource.clearListener();
     }
 
     /**
-     * Both outcomes reach the view through onSuccess, with exactly one of the two arguments
-     * non-null.
+     * Only the reply to the newest selectPage call reaches the view. Both outcomes reach the
+     * view through onSuccess, with exactly one of the two arguments non-null.
      */
     @Override
     public void handleMessage(Message msg) {
         if (view == null) {
             return;
         }
-        if (msg.what == requestCode) {
-            if (msg.obj instanceof Exception) {
-                view.onSuccess(null, (Exception) msg.obj);
-            } else if (msg.obj instanceof Page) {
-                view.onSuccess((Page) msg.obj, null);
+        if (msg.what == requestCode && msg.obj instanceof Reply) {
+            final Reply reply = (Reply) msg.obj;
+            if (reply.sequence != latestRequest) {
+                return;
+            }
+            if (reply.payload instanceof Exception) {
+                view.onSuccess(null, (Exception) reply.payload);
+            } else if (reply.payload instanceof Page) {
+                view.onSuccess((Page) reply.payload, null);
             }
         }
     }
 
     private final class DetailCallback implements BytesCallback {
+        private final int sequence;
+
+        DetailCallback(int sequence) {
+            this.sequence = sequence;
+        }
 
         @Override
         public void onResult(int code, String message, byte[] data, String contentType) throws IOException {
             // Only code 1 counts as success. Any other code becomes an ApiException carrying the
             // server's code and message.
             if (code == 1) {
-                dataSource.dispatchObject(requestCode, Page.parseFromBytes(data));
+                dataSource.dispatchObject(requestCode, new Reply(sequence, Page.parseFromBytes(data)));
             } else {
-                dataSource.dispatchObject(requestCode, new ApiException(code, message));
+                dataSource.dispatchObject(requestCode, new Reply(sequence, new ApiException(code, message)));
             }
         }
 
         @Override
         public void onError2(Exception e) {
-            dataSource.dispatchObject(requestCode, e);
+            dataSource.dispatchObject(requestCode, new Reply(sequence, e));
+        }
+    }
+
+    /**
+     * Pairs an outcome, either a Page or an Exception, with the sequence number of the request
+     * it answers.
+     */
+    private static final class Reply {
+        final int sequence;
+        final Object payload;
+
+        Reply(int sequence, Object payload) {
+            this.sequence = sequence;
+            this.payload = payload;
         }
     }
 }
